Bundled "wolf" games are treated inconsistently. The rest of this class sends every game name containing "wolf" to one shared "wolf" folder, both on disk and in the assets. The check for whether a game ships inside the assets is the exception: it only accepts a top-level asset folder named exactly like the game. A variant such as "wolf_hd" that ships in the assets' "wolf" folder is therefore never recognised as bundled, and the app cannot fall back to the bundled copy for it. All lookups should resolve the game's folder the same way, including the asset check.

Today the folder for a game is derived in four places. The two private path builders, getGameDirPath and getVersionFilePath, each repeat the test shortName.contains("wolf") and substitute "wolf". hasAssetVersionFile rewrites its local shortName the same way. getAssetVersion branches on the same test and opens either "wolf" + File.separator + VERSION_JSON_NAME or the game's own folder. isGameInAssets is the one method that skips the mapping. It lists the top-level asset entries with list("") and compares each one to game.cocosGameName exactly. The header comment already admits this split.

This matters because of how the methods are used. The activity asks isGameInAssets(context, game) && hasAssetVersionFile(context, game) before reading getAssetVersion. For a game named "wolf_hd" whose bundled files sit under assets/wolf, the first check compares "wolf" with "wolf_hd" and returns false, so the bundled version is never read. The second and third calls would have looked in "wolf" and succeeded. The two halves of that condition disagree about which folder they are checking.

I want one small private helper that turns a cocosGameName into its folder name: "wolf" for any name containing "wolf", otherwise the name unchanged. Every lookup in the class goes through it. The path builders then reduce to cocosBaseDir + File.separator + the folder name, and the version file path becomes the directory path plus VERSION_JSON_NAME. getAssetVersion loses its if/else and opens a single path built from the resolved folder. hasAssetVersionFile takes its shortName from the helper instead of rewriting it inline. isGameInAssets compares the listed entries against the resolved folder name.

The alternative the code itself suggests is to keep the duplicated contains("wolf") test and paste one more copy into isGameInAssets. That would fix this case, but the mapping would then live in five places. The inconsistency came from exactly that duplication, so one helper is the more durable fix. I do not want to change the mapping itself. It stays a substring match, so the on-disk layout and the existing version.json locations are untouched. The comment that explains the substring behaviour moves onto the helper.

Example: with a game named "wolf_hd" and an asset folder "wolf", isGameInAssets now returns true where it returned false before. The other methods still resolve "wolf". With cocosBaseDir "/data/cocos", getVersionFilePath still returns "/data/cocos/wolf/version.json" and getAssetVersion still opens "wolf/version.json". For "ball", every method behaves exactly as before: the folder is "/data/cocos/ball", the asset check looks for "ball", and the asset version comes from "ball/version.json".

One case does change for callers. A game named "wolf_hd" that had its own top-level "wolf_hd" asset folder, but no "wolf" folder, used to pass isGameInAssets and now fails it. I accept that, because hasAssetVersionFile and getAssetVersion never looked in "wolf_hd" anyway. That combination could not produce a version before either. A null cocosGameName now throws inside isGameInAssets instead of returning false. The other methods already throw on null, and the activity calls isGameDownloaded earlier in the same else-if chain, so a null name probably never reaches this point. The header comment and the comments in isGameInAssets and getAssetVersion need rewording, because they describe the old exact-match rule and the separate branches.

A test should pin down several things. isGameInAssets returns true for a name containing "wolf" when only an asset folder "wolf" exists, and false for an unrelated name. The local version file for such a name still resolves under cocosBaseDir/wolf. The existing tests that build paths from cocosBaseDir and "ball" should keep passing, since non-wolf names map to themselves.

The change stays inside this class. The public signatures, the public cocosBaseDir field and VERSION_JSON_NAME stay as they are, so callers compile unchanged.

@@ -2,7 +2,7 @@
  * Locates a Cocos game's files, either under the local base directory or inside the app's bundled
  * assets, and reads the "version" field from the version.json in that folder. Paths are rebuilt on
  * every call from the current cocosBaseDir and the game's cocosGameName. Any name containing
- * "wolf" maps to one shared "wolf" folder, except in isGameInAssets, which matches the exact name.
+ * "wolf" maps to one shared "wolf" folder, both on disk and in the bundled assets.
  * The version readers swallow I/O and JSON errors and return null instead.
  */
 package com.zalvotec.common.util;
@@ -96,10 +96,11 @@
     public static boolean isGameInAssets(Context context, Game game) {
         try {
             // An empty path lists the top-level asset entries, so only a folder directly under
-            // assets with exactly the game's name matches.
+            // assets named after the game's resolved folder name matches.
+            String folderName = getGameFolderName(game.cocosGameName);
             String[] dirs = context.getAssets().list("");
             for (String dir : dirs) {
-                if (dir.equals(game.cocosGameName)) {
+                if (dir.equals(folderName)) {
                     return true;
                 }
             }
@@ -114,10 +115,7 @@
      */
     public static boolean hasAssetVersionFile(Context context, Game game) {
         try {
-            String shortName = game.cocosGameName;
-            if (shortName.contains("wolf")) {
-                shortName = "wolf";
-            }
+            String shortName = getGameFolderName(game.cocosGameName);
             // Returns true only when version.json sits directly inside that asset folder.
             String[] dirs = context.getAssets().list(shortName);
             for (String dir : dirs) {
@@ -135,19 +133,14 @@
      * 获取游戏资源的版本
      */
     public static String getAssetVersion(Context context, Game game) {
-        String shortName = game.cocosGameName;
+        String shortName = getGameFolderName(game.cocosGameName);
         AssetManager assetManager = context.getAssets();
         // 读取文件内容
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader reader = null;
-            // Same "wolf" mapping as getVersionFilePath; for example a name "wolf_hd" opens
+            // Same folder mapping as getVersionFilePath; for example a name "wolf_hd" opens
             // "wolf/version.json".
-            if (shortName.contains("wolf")) {
-                reader = new BufferedReader(new InputStreamReader(assetManager.open("wolf"+File.separator+VERSION_JSON_NAME)));
-            } else {
-                reader = new BufferedReader(new InputStreamReader(assetManager.open(shortName+File.separator+VERSION_JSON_NAME)));
-            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(shortName+File.separator+VERSION_JSON_NAME)));
 
             String line;
             while((line = reader.readLine()) != null) {
@@ -173,21 +166,23 @@
 
 
     private static String getGameDirPath(String shortName) {
-        // Substring match, so every name containing "wolf" shares one download folder and one
-        // version file.
-        if (shortName.contains("wolf")) {
-            return cocosBaseDir+File.separator+"wolf";
-        } else {
-            return cocosBaseDir+File.separator+shortName;
-        }
+        return cocosBaseDir + File.separator + getGameFolderName(shortName);
     }
 
     private static String getVersionFilePath(String shortName) {
+        return getGameDirPath(shortName) + File.separator + VERSION_JSON_NAME;
+    }
+
+    /**
+     * Folder name used for a game both under cocosBaseDir and in the assets.
+     */
+    private static String getGameFolderName(String shortName) {
+        // Substring match, so every name containing "wolf" shares one download folder, one asset
+        // folder and one version file.
         if (shortName.contains("wolf")) {
-            return cocosBaseDir + File.separator + "wolf" + File.separator + VERSION_JSON_NAME;
-        } else {
-            return cocosBaseDir + File.separator + shortName + File.separator + VERSION_JSON_NAME;
+            return "wolf";
         }
+        return shortName;
     }
 
 }
